There is no way to hold the connection on one entry door by hand. Every choice comes from the rotation: a mobile-preferring door, the memory hint, then the ranked list with cooldowns. On top of that, the rotation moves away after a failure and drifts back to the first door after ten minutes. When a user or a diagnostic needs to stay on one door, for example to compare doors or work around a bad one, the app keeps leaving it. We want a way to pin a door by id that the rotation respects while that door is still offered. Clearing the pin must restore today's behaviour.

Today the door in flight is decided only inside pick. pick first forces a mobile-preferring door on a mobile key until mobileFailStreak reaches three. Next comes the memory hint, which is used only when current is null and noHint is false. Then it takes the first door from rankSpares that is out of its RETRY_AFTER_MS cooldown. If all doors are in cooldown it clears failedAt and takes the first door. Nothing outside lets a caller say "use this one". Two other methods steer the service away from whatever door is current. hasAlternative reports another door out of cooldown, and the service uses it alongside currentId to decide whether to switch. returnHomeDue fires once RETURN_HOME_AFTER_MS has passed since the last switch while a non-first door is current.

So a hand-picked door needs three things. pick must return it. hasAlternative must stop offering another door. returnHomeDue must stop asking to go home. If pick alone honoured the pin, the service would still see an alternative after a failure, or a due return home. It would reconnect, and choose would land on the same pinned door again. That means a pointless reconnect loop rather than a real switch.

I keep the pin as a volatile nullable id on Rotation, set through a plain setter, with null or an empty string meaning no pin. A small helper, pinnedIn, reads the field once into a local. It returns the listed door with that id, or null. Matching against the current list rather than trusting the id means a pin naming a door the server no longer sends is simply ignored, and rotation carries on as now. That covers the stale-id case without extra bookkeeping. pick passes the list it was given. hasAlternative and returnHomeDue pass lastDoors, which is what choose last stored.

I considered feeding the pin through the memory hint path, since that already lets one id jump the queue. It does not fit. The hint only applies when current is null and noHint is false, and it respects cooldowns. A manual pin must hold on every pick, including right after a failure. I also considered folding the pin into apply by reordering the list so the pinned door leads. That would change firstDoorId, firstDoorHost and the first-door failure memory, all of which mean the server's first door. So the pin belongs in pick, ahead of everything, with the precedence comment updated to say so.

The pinned branch ignores cooldowns and the mobile streak, the same way the mobile branch ignores cooldowns. The user asked for this door, so failing on it should not move us. failedCurrent and okCurrent are untouched, so failure marks, firstFailed stamps, health probes and memory reports are still recorded for the pinned door. When the pin is cleared, the normal rotation sees accurate history. Like the mobile branch, the pinned branch returns before noHint is cleared, so a pending preferFirst skip of the hint survives until the first unpinned ranked pick. choose still treats a change of door as a switch, so the first pick of a newly pinned door sets lastSwitchAt as usual.

Take doors [a, b] with nothing failed, at now 0, and the pin set to "b". Today pick returns a. With the pin it returns b. Suppose b then fails at 0 and choose runs at 1_000. Today b is in cooldown, so a is chosen and hasAlternative had reported true. With the pin, hasAlternative returns false and choose stays on b. Now pin "z" against the same list: pinnedIn finds nothing, and every result is exactly as today.

In returnHomeDue the new check comes before the quarantine check and returns false whenever the pin is listed. The comment above the method now mentions the pin too. In hasAlternative the early return sits before the loop. Neither method's result changes when no pin is set, so existing callers see the same answers until someone sets one. apply needs nothing new. With fewer than two doors it still resets and returns the config untouched, and there is nothing to pin between.

A test should pin "b" on [a, b] and check that choose returns b even with b freshly failed. hasAlternative and returnHomeDue should both be false, the latter even past ten minutes after the switch. Setting the pin to null or "" should restore the plain order, and so should pinning an id that is not listed. On a mobile key, a listed pin should beat a mobile-preferring door.

@@ -343,6 +343,19 @@
         void setHealth(@Nullable PathHealth health) { this.health = health; }
         void setDirectCheck(@Nullable BooleanSupplier check) { this.directCheck = check; }
 
+        /**
+         * Id of a door chosen by hand. While it names a listed door, pick returns that door
+         * regardless of cooldowns, and hasAlternative and returnHomeDue hold off rotation.
+         */
+        private volatile @Nullable String pinned;
+
+        // Null or "" clears the pin and restores normal rotation.
+        void setPinned(@Nullable String id) {
+            this.pinned = id == null || id.isEmpty() ? null : id;
+        }
+
+        @Nullable String pinnedId() { return pinned; }
+
         // Reorders the doors by the health store's verdicts for this network.
         @NonNull List<Door> applyHealth(@NonNull List<Door> ordered) {
             // Doors are matched to the store's keys as "door:<id>". A door whose key is missing
@@ -402,8 +415,9 @@
         }
 
         // Whether it is time to go back to the first door, unless that door
-        // is quarantined on this network.
+        // is quarantined on this network or a listed door is pinned.
         synchronized boolean returnHomeDue(long now) {
+            if (pinnedIn(lastDoors) != null) return false;
             PathHealth health = this.health;
             // Quarantine is checked against the wall clock, while the switch times use the
             // caller's now.
@@ -419,6 +433,8 @@
 
         // Whether another door than the current one is out of its failure cooldown.
         synchronized boolean hasAlternative(long now) {
+            // A pinned door that is still listed leaves nothing to rotate to.
+            if (pinnedIn(lastDoors) != null) return false;
             for (Door door : lastDoors) {
                 if (door.id.equals(current)) continue;
                 Long at = failedAt.get(door.id);
@@ -583,14 +599,32 @@
             current = null;
         }
 
+        // The pinned door if it is still among the given doors.
+        @Nullable private Door pinnedIn(@NonNull List<Door> doors) {
+            String pinned = this.pinned;
+            if (pinned == null) return null;
+            for (Door door : doors) {
+                if (door.id.equals(pinned)) return door;
+            }
+            return null;
+        }
+
         @Nullable private Door pick(@NonNull List<Door> doors, long now) {
-            // Precedence is: a mobile-preferring door, then the memory hint, then the first ranked
-            // door out of cooldown, else all cooldowns are cleared and the first door is taken.
+            // Precedence is: a listed pinned door, then a mobile-preferring door, then the memory
+            // hint, then the first ranked door out of cooldown, else all cooldowns are cleared and
+            // the first door is taken.
             // Example: [a, b], a failed at 0 and now is 30_000 gives b; if both failed within 60
             // s, a is chosen and the marks are wiped.
             if (doors.isEmpty()) {
                 current = null;
                 return null;
+            }
+            // A pinned door ignores cooldowns and the mobile streak; like the mobile branch it
+            // leaves noHint set.
+            Door pin = pinnedIn(doors);
+            if (pin != null) {
+                current = pin.id;
+                return pin;
             }
             // On mobile, a mobile-preferring door leads until it has failed three times.
             if (mobileKey() && mobileFailStreak < 3) {
